The back/forward arrow row is hard to maintain. Its two arrow icons are built by two near-identical inline blocks that repeat the same vector size, mirroring and fill, differing only in name and path points. Any change to the arrow style has to be made twice and kept in step by hand. The same is true of the caller's change mask: the arrow row and the indicator both decode it with duplicated arithmetic, and only one copy is explained. I want the arrow drawing and the mask check each written once. What the row draws, the order of its calls and the shared icon caches should stay exactly as they are.

Kind 1 of invoke draws a row with a back and a forward arrow button. Each arrow comes from a static field of ReminderIntentFactory, arrowLeft or arrowRight. When that field is still null, the branch builds the vector on the spot and stores it. Each build makes a VectorBuilder with the same arguments: 24.0f four times, 0L, 0, true and 96. It then makes a SolidFill with the same constant, fills an ArrayList of capacity 32 with path nodes, appends ClosePath.INSTANCE, adds the path and calls build. The two blocks differ only in the name string and the seven path nodes before the close.

This is the awkwardness I want to remove. The shared styling lives in two copies about twenty lines apart, inside a case that already emits a layout node and two buttons. Reading kind 1 means wading through both vector definitions to find the three or four lines that actually draw the row. Changing the fill or the viewport means touching both copies and hoping they stay alike.

The second duplication is the change mask. Kind 1 and kind 2 both cast obj2 to Integer. Both pass composer.N the low bit and whether the low two bits differ from 2. Only kind 1 carries a comment that explains this with examples. Kind 2 has bare arithmetic under a different local name, intValue2.

My plan has two parts. First, a private static helper takes the Composer and the raw obj2 and returns what composer.N returns for the decoded mask. It carries the explanatory comment that today sits only in kind 1. Both branches then read "if accepts(composer, obj2)". Second, the arrow icons get two private static accessors, one per direction. Each reads its ReminderIntentFactory field, builds the vector on first use and writes the field back. A third helper takes the vector name and the open path, appends the close, builds with the common VectorBuilder and SolidFill arguments and returns the TextStyleHolder.

I considered a single accessor that takes a direction flag and picks the field and path. I dropped it. It would need a conditional at both the read and the write of the static field, and a reader would have to follow the flag to see which cache is touched. Two small accessors keep each cache read and written in one visible place. The shared part that actually repeats, the builder, the fill and the close, sits in the one common helper.

I also considered moving the whole of kind 1, layout node included, into its own method. That would move more than the duplication calls for. The layout node emission sits between the mask check and the first button and appears only once, so it stays where it is.

Order of effects matters in composition code, so I checked that it holds. Today the left arrow is looked up and possibly built before the back label is fetched through StringResources.get. In the new line, arrowLeft() is the second argument of IconButtons.arrowButton and StringResources.get is the third. Java evaluates arguments left to right, so the icon is still resolved before the label. The right arrow today is resolved after the back button call returns and before the forward label is fetched. In the new code arrowRight() is an argument of the forward call, which still comes after the back call and before its own label. So the sequence of composer calls is unchanged.

Inside the vector build, the VectorBuilder and SolidFill are now created after the path list instead of before it. Those constructors probably only store their arguments, so I don't expect a difference. The argument values themselves are copied verbatim.

The path contents have to match exactly. The left arrow starts with MoveTo(15.41f, 16.59f). It continues with LineTo(10.83f, 12.0f), RelativeLineTo(4.58f, -4.59f), LineTo(14.0f, 6.0f), then RelativeLineTo(-6.0f, 6.0f), RelativeLineTo(6.0f, 6.0f) and RelativeLineTo(1.41f, -1.41f). The right arrow starts with MoveTo(8.59f, 16.59f). It continues with LineTo(13.17f, 12.0f), LineTo(8.59f, 7.41f), LineTo(10.0f, 6.0f), then RelativeLineTo(6.0f, 6.0f), RelativeLineTo(-6.0f, 6.0f) and RelativeLineTo(-1.41f, -1.41f). In both, ClosePath.INSTANCE goes last, now appended by the common helper, so each list still ends with exactly one close and has the same eight nodes as before. The ArrayList import stays in use because the accessors still build their lists.

For the mask, the decoded values are the same. Take a mask of 2. The low bit is 0, and 2 & 3 equals 2, so composer.N gets 0 and false, as the existing comment says, and the branch calls composer.Q. A mask of 3 gives 1 and 3 & 3 is 3, so composer.N gets 1 and true. A mask of 6 gives 0 and 6 & 3 is 2, so again 0 and false. These hold before and after, because the helper computes the same two expressions. The only difference is that the cast of obj2 now happens inside the helper. A non-Integer obj2 would still fail with the same ClassCastException, just one frame deeper.

Some things stay untouched. The back button still gets null for its modifier and showLabel in its enabled slot, with the trailing 0 and 8. The forward button still gets the caller's modifier and this.enabled, with 0 and 0. Kind 2 still passes showLabel, this.enabled, the ExecutorHolder and both colour schemes to Indicator with the same constants. The public fields, the constructors and the byte kinds are all untouched. The two callers that build kind 4 through the (Object, byte) constructor get exactly what they get now. The shared caches remain the fields of ReminderIntentFactory, so any other code reading them probably sees the same vectors.

I need to fix a few comments so they stay true. The comment about the cache being a static field moves onto the accessors. The note that each icon is built once moves there too. The class comment gains a sentence saying both kinds decode the mask the same way and that the arrows come from one shared routine.

For tests, I'd pin down the arrow row on a first composition with both caches null. After one invoke with mask 3, both ReminderIntentFactory fields should be non-null. A second invoke should reuse the same instances rather than rebuilding. The built path lists for each direction should equal the node sequences above, ending with a single ClosePath.INSTANCE. For the mask, a helper-level check should show that masks 2 and 6 lead to composer.Q, while 3 and 1 lead to drawing, in both kind 1 and kind 2.

@@ -4,7 +4,9 @@
  * slots plus two flags, and invoke casts them back according to kind. Kind 0 draws an item row,
  * kind 1 a row with back and forward arrow buttons, kind 2 an indicator, kind 3 a priority icon
  * through the default branch, and kind 4 an icon from a stored image. Kinds 1 and 2 draw only when
- * composer.N accepts their change bits, and call composer.Q otherwise.
+ * composer.N accepts their change bits, decoded the same way for both, and call composer.Q
+ * otherwise. The two arrows of kind 1 are built by one shared routine and cached in static fields
+ * of ReminderIntentFactory.
  */
 package unnamed;
 
@@ -68,11 +70,7 @@
                 ValueProvider2 secondAction = (ValueProvider2) second;
                 Magnifier modifier = (Magnifier) third;
                 Composer composer2 = (Composer) obj;
-                // The caller's mask gives composer.N its low bit and whether the low two bits
-                // differ from 2. For example, a mask of 2 passes 0 and false, and a mask of 3
-                // passes 1 and true.
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
+                if (accepts(composer2, obj2)) {
                     // A layout node for the row is emitted here: measure policy, composition-local
                     // map, hash and modifier are set on the composer before the two buttons are
                     // emitted as children.
@@ -93,52 +91,12 @@
                     Providers.set(Keys.SET_HASH, composer2, num);
                     Providers.prepare(composer2);
                     Providers.set(Keys.SET_MODIFIER, composer2, materialized);
-                    // The cache is a static field of ReminderIntentFactory, so every instance
-                    // shares the built vector.
-                    TextStyleHolder holder = ReminderIntentFactory.arrowLeft;
-                    // icon is built once and cached
-                    if (holder == null) {
-                        // The icon is a 24 by 24 auto-mirrored vector made of one closed path with
-                        // a solid fill, added as a single path before build.
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidFill fill = new SolidFill(-72057594037927936L);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new MoveTo(15.41f, 16.59f));
-                        arrayList.add(new LineTo(10.83f, 12.0f));
-                        arrayList.add(new RelativeLineTo(4.58f, -4.59f));
-                        arrayList.add(new LineTo(14.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(1.41f, -1.41f));
-                        arrayList.add(ClosePath.INSTANCE);
-                        VectorBuilder.addPath(builder, arrayList, fill);
-                        holder = builder.build();
-                        ReminderIntentFactory.arrowLeft = holder;
-                    }
                     // The back button uses the first action, the back label string and no
                     // modifier; showLabel goes in the slot where the forward button gets enabled.
-                    IconButtons.arrowButton(firstAction, holder, StringResources.get(R.string.widget_day_back, composer2), null, showLabel, composer2, 0, 8);
-                    TextStyleHolder holder2 = ReminderIntentFactory.arrowRight;
-                    // The forward arrow uses the same build-once pattern, with its own static
-                    // field.
-                    if (holder2 == null) {
-                        VectorBuilder builder2 = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidFill fill2 = new SolidFill(-72057594037927936L);
-                        ArrayList arrayList2 = new ArrayList<>(32);
-                        arrayList2.add(new MoveTo(8.59f, 16.59f));
-                        arrayList2.add(new LineTo(13.17f, 12.0f));
-                        arrayList2.add(new LineTo(8.59f, 7.41f));
-                        arrayList2.add(new LineTo(10.0f, 6.0f));
-                        arrayList2.add(new RelativeLineTo(6.0f, 6.0f));
-                        arrayList2.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList2.add(new RelativeLineTo(-1.41f, -1.41f));
-                        arrayList2.add(ClosePath.INSTANCE);
-                        VectorBuilder.addPath(builder2, arrayList2, fill2);
-                        holder2 = builder2.build();
-                        ReminderIntentFactory.arrowRight = holder2;
-                    }
+                    // The arrow is resolved before the label, as the arguments run left to right.
+                    IconButtons.arrowButton(firstAction, arrowLeft(), StringResources.get(R.string.widget_day_back, composer2), null, showLabel, composer2, 0, 8);
                     // The forward button gets the caller's modifier and the enabled flag.
-                    IconButtons.arrowButton(secondAction, holder2, StringResources.get(R.string.widget_day_forward, composer2), modifier, this.enabled, composer2, 0, 0);
+                    IconButtons.arrowButton(secondAction, arrowRight(), StringResources.get(R.string.widget_day_forward, composer2), modifier, this.enabled, composer2, 0, 0);
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -146,8 +104,7 @@
                 return unitValue;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (accepts(composer3, obj2)) {
                     PolicyKind.KIND_0.Indicator(showLabel, this.enabled, (ExecutorHolder) first, null, (FieldColors) third, (ColorScheme2) second, 0.0f, 0.0f, composer3, 100663296, 200);
                 } else {
                     composer3.Q();
@@ -167,6 +124,16 @@
     }
 
     /**
+     * Decodes the caller's mask for kinds 1 and 2: composer.N gets its low bit and whether the low
+     * two bits differ from 2. For example, a mask of 2 passes 0 and false, and a mask of 3 passes 1
+     * and true.
+     */
+    private static boolean accepts(Composer composer, Object mask) {
+        int intValue = ((Integer) mask).intValue();
+        return composer.N(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
      * Builds kind 0, an item row with a change callback and item state; changed is not stored.
      */
     public IconLambda(boolean showLabel, Function1 onChange, Magnifier modifier, boolean enabled, ItemState itemState, int changed) {
@@ -202,6 +169,59 @@
         this.second = secondAction;
         this.third = modifier;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the back arrow. The cache is a static field of ReminderIntentFactory, so every
+     * instance shares the built vector; it is built once on first use.
+     */
+    private static TextStyleHolder arrowLeft() {
+        TextStyleHolder holder = ReminderIntentFactory.arrowLeft;
+        if (holder == null) {
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new MoveTo(15.41f, 16.59f));
+            arrayList.add(new LineTo(10.83f, 12.0f));
+            arrayList.add(new RelativeLineTo(4.58f, -4.59f));
+            arrayList.add(new LineTo(14.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(1.41f, -1.41f));
+            holder = filledArrow("AutoMirrored.Filled.KeyboardArrowLeft", arrayList);
+            ReminderIntentFactory.arrowLeft = holder;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the forward arrow, with the same build-once pattern and its own static field.
+     */
+    private static TextStyleHolder arrowRight() {
+        TextStyleHolder holder = ReminderIntentFactory.arrowRight;
+        if (holder == null) {
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new MoveTo(8.59f, 16.59f));
+            arrayList.add(new LineTo(13.17f, 12.0f));
+            arrayList.add(new LineTo(8.59f, 7.41f));
+            arrayList.add(new LineTo(10.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
+            holder = filledArrow("AutoMirrored.Filled.KeyboardArrowRight", arrayList);
+            ReminderIntentFactory.arrowRight = holder;
+        }
+        return holder;
+    }
+
+    /**
+     * Builds a 24 by 24 auto-mirrored vector made of one path with a solid fill; the path is
+     * closed here and added as a single path before build.
+     */
+    private static TextStyleHolder filledArrow(String name, ArrayList path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidFill fill = new SolidFill(-72057594037927936L);
+        path.add(ClosePath.INSTANCE);
+        VectorBuilder.addPath(builder, path, fill);
+        return builder.build();
     }
 
     /**
